The games-against-the-android test does not really check its turn handovers. A move that scores is waved through without confirming the player keeps the turn. The "clicks do nothing while the android is to play" check is silently skipped whenever the neighbouring cell is taken. The android's move is checked against a static record that could be left over from an earlier game. The line test never confirms that the android plays again after taking a line, although its name says so. Each of these checks should always run and should fail when the game misbehaves.

The first test fills each board cell by cell and wants to show two things about the turn. A move that scores keeps the turn. A move that passes the turn leaves the player's clicks inert until the main looper is idled, after which the android places the move its level's AI class recorded. The second test builds a line for the android to take and, by its name, promises that the android then plays again. Reading the loop closely, several of these claims are never actually checked, or are checked in a way that can pass for the wrong reason.

The clearest gap is the scoring path. The loop merges two cases into one condition: `filled(board, n) == n * n || !text(board, R.id.keimenoS).equals(player)` leads straight to `continue`. The comment above it says such moves "keep the turn, so they skip the android check". For a full board that is right, because the game is over. For a scoring move, though, keeping the turn is exactly the behaviour the test ought to confirm, and it checks nothing. If the game wrongly handed the turn to the android after the player scored, this test would still pass. I want to split the condition. A full board still just continues. A changed score text first idles the looper, then asserts that `turn(board)` is 1 and that `filled` is still `before + 1`, meaning the android placed nothing even after being given the chance.

Idling first matters. Without it, a wrongly scheduled android move would sit on the looper, the assertions would run before it, and the check would see a board that only looks quiet. The comment at the top of the file says the android plays only once the looper is idled, so idling and then counting is the honest way to show that it declined.

The second gap is the check that clicks do nothing while the android is to play. Today it picks `next = k % n + 1`, the next column in the same row, and clicks only if that cell is empty. As the loop advances row by row, the cell to the right has usually not been played yet, but the android's answers land anywhere, and in the last column the wrap goes back to column 1 of the same row, which the loop has always already visited. So in every row the last-column move never exercises the check. Any move whose neighbour the android happened to fill does not exercise it either. The assertion then lives inside an `if` that is often false, which makes it a check that quietly turns itself off.

The loop itself suggests one alternative: try a few fixed neighbours. That only moves the problem around. A sounder approach is to search for an empty cell. At this point the board is known not to be full, because we just continued past the full-board case, so some empty cell always exists. I will search row by row from the cell just played, wrapping round, and click the first empty one. The helper takes the 1-based cell number `k` the loop already uses and returns `{row, column}`. Since the board is not full, the loop inside it always finds something. Falling out of it would mean the test's own reasoning is broken, so it throws an `AssertionError` rather than returning a value the caller would have to guard.

An example helps to confirm the arithmetic. Take a 4x4 board where only cells 2 and 16 are empty. With `k = 6`, the search starts at 0-based index 6 and walks forward to index 15, which gives row 4, column 4. With `k = 16`, the first index is `16 % 16 = 0`, which is cell 1 and filled, then index 1, which is cell 2, giving row 1, column 2. Under the present lines, `k = 4` on a row whose first cell is filled would skip the check. Under the new lines it always clicks some empty cell. After that click I keep the existing `before + 1` count assertion and also assert the turn is still 2, so a stray click that flipped the turn without placing a letter would also be caught.

The third weakness is in how the android's move is verified. `lastMove(level)` reads a static field of the level's AI class. The comment says as much: it holds that class's latest move, whichever game produced it. After idling, the test asserts only that the recorded cell now holds the recorded letter. That holds just as well if the AI recorded the move during an earlier game or the other test and the same cell happens to carry the same letter now. The `filled > before + 1` assertion shows somebody played, but not that the recorded move belongs to this turn.

To tie the record to this turn, I will snapshot every cell's text just before `Screens.idle()` and require that the recorded cell was empty in that snapshot. A move left over from earlier points at a cell that was already filled before this turn, so it now fails. The same snapshot lets me check something the test never checked: that the android only adds letters. After idling, every cell that was non-empty in the snapshot must hold the same text. A bug that made the AI overwrite a cell would currently slip through, because `filled` only counts non-empty cells and an overwrite keeps the count the same.

A second helper builds the snapshot. It returns a `String[]` indexed `(r - 1) * n + c - 1`, the same row-by-row order as the AI's 1-based cell numbers minus one. That keeps the comparison a plain index. I considered resetting the static record before each turn instead, but I cannot be sure from here how the AI classes assign it. Writing to another class's field is also more intrusive than reading the board, which the test already does everywhere.

For the second test, the name promises that the android plays again, but the assertions stop at its score, the turn and the line's colour. Turn 1 at the end would also be true if the android took the line and then simply handed the turn back without moving. I will pin down the count first. Right after the player's opening L, two letters cannot form a line, so the android answers with exactly one, and the board holds 2 letters. That makes the later arithmetic safe. After the player's O and the android's completing L there are four. Playing again means at least five, so I assert `filled(board, 10) >= 5`. I also assert that the latest recorded move is not cell `(r - 1) * 10 + 5`, the L that completed the line. If the android stopped after taking the line, its last move would be exactly that cell. For r = 5 that is cell 45, and for r = 3 it is cell 25.

These checks need no new imports. They use `assertEquals`, `assertTrue`, the `cell`, `text` and `turn` helpers already imported, `Screens.idle()`, and standard `String` and array operations. The `AssertionError` is in `java.lang`. Nothing the file exposes changes: the helpers are private and static, and the two test methods keep their names.

The remaining comments must stay true. The comment on the merged condition no longer describes the code, so it becomes two comments, one per case. The "next column in the same row" comment goes, since the click is no longer tied to that column. The file's header paragraph needs to mention the new checks: scoring keeps the turn, the recorded move lands in a previously empty cell, earlier letters stay put, and the android plays again after taking a line.

One edge case needs thought: the android's answer filling the board. The loop's existing `filled(board, n) == n * n || turn(board) == 1` stays as it is. The snapshot checks still hold there, since the final android move was also into an empty cell and changed nothing else. The scoring branch cannot meet a full board, because the full-board check runs first. On the smallest board, 4x4 with easy, the empty-cell search runs over at most 15 other cells. That is cheap compared with the Robolectric clicks around it.

@@ -1,10 +1,12 @@
 /*
  * Plays games against the android at each of the four levels, each started through the login
  * screen with a level button and a board size, and checks the board, scores, turn arrow and toast
- * through the Screens helpers. One test fills the whole board. After each move that passes the
- * turn, it checks that the player's clicks do nothing until the main looper is idled, and that the
- * android then placed the move its level's AI class recorded. The other test sets up a line for
- * the android to take, then checks its score, the turn and the line's colour.
+ * through the Screens helpers. One test fills the whole board. After each move that scores, it
+ * checks that the turn stays with the player and the android places nothing. After each move that
+ * passes the turn, it checks that a click on any empty cell does nothing until the main looper is
+ * idled, that the android then placed the move its level's AI class recorded in a cell that was
+ * empty, and that it left every earlier letter alone. The other test sets up a line for the
+ * android to take, then checks its score, the turn, the line's colour and that it plays again.
  */
 package com.lantenia.lolgame;
 
@@ -68,6 +70,33 @@
             }
         }
         return filled;
+    }
+
+    /** Each cell's text, row by row: index (r - 1) * n + c - 1 holds cell (r, c). */
+    private static String[] letters(Activity board, int n) {
+        String[] letters = new String[n * n];
+        for (int r = 1; r <= n; r++) {
+            for (int c = 1; c <= n; c++) {
+                letters[(r - 1) * n + c - 1] = cell(board, r, c).getText().toString();
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The first empty cell after cell number k (1-based, row by row), wrapping round to the top
+     * left: {row, column}. On a 4x4 board with only cells 2 and 16 empty, k = 6 gives {4, 4} and
+     * k = 16 gives {1, 2}.
+     */
+    private static int[] emptyAfter(Activity board, int n, int k) {
+        for (int i = 1; i < n * n; i++) {
+            // 0-based index of the cell i places after k.
+            int j = (k - 1 + i) % (n * n);
+            if (cell(board, j / n + 1, j % n + 1).getText().length() == 0) {
+                return new int[] {j / n + 1, j % n + 1};
+            }
+        }
+        throw new AssertionError("no empty cell besides cell " + k);
     }
 
     @Test
@@ -90,30 +119,48 @@
                 // Every third cell gets an O and the rest get an L; radio_S is the L button.
                 board.findViewById(k % 3 == 0 ? R.id.radio_O : R.id.radio_S).performClick();
                 cell(board, r, c).performClick();
-                // Moves that fill the board or change the player's score text keep the turn, so
-                // they skip the android check.
-                if (filled(board, n) == n * n || !text(board, R.id.keimenoS).equals(player)) {
+                // A move that fills the board ends the game, so there is no turn left to check.
+                if (filled(board, n) == n * n) {
+                    continue;
+                }
+                // A move that changes the player's score text keeps the turn: the android places
+                // nothing, even once the main looper is idled.
+                if (!text(board, R.id.keimenoS).equals(player)) {
+                    Screens.idle();
+                    assertEquals(1, turn(board));
+                    assertEquals(before + 1, filled(board, n));
                     continue;
                 }
                 // The turn passed: the player's clicks do nothing until the android has played.
                 assertEquals(2, turn(board));
-                // The next column in the same row, wrapping round: with n = 4, k = 4 gives column
-                // 1.
-                int next = k % n + 1;
-                if (cell(board, r, next).getText().length() == 0) {
-                    cell(board, r, next).performClick();
-                    // Only the player's own letter has been added, so this click placed nothing.
-                    assertEquals(before + 1, filled(board, n));
-                }
+                // The first empty cell after the one just played, row by row and wrapping round.
+                // The board is not full, so there is always one, and the click is always tried.
+                int[] other = emptyAfter(board, n, k);
+                cell(board, other[0], other[1]).performClick();
+                // Only the player's own letter has been added, so this click placed nothing.
+                assertEquals(before + 1, filled(board, n));
+                assertEquals(2, turn(board));
+                String[] waiting = letters(board, n);
                 Screens.idle();
                 // At least one letter beyond the player's move is now on the board.
                 assertTrue(filled(board, n) > before + 1);
                 assertTrue(filled(board, n) == n * n || turn(board) == 1);
                 int[] move = lastMove(level);
+                int moved = move[1] - 1;
+                // The recorded cell was still empty while the android was to play, so the move
+                // was placed in this turn and is not left over from an earlier game or test.
+                assertEquals("", waiting[moved]);
                 // Kind 1 maps to L and any other kind to O; cell number 6 on a 4x4 board is row 2,
                 // column 2.
                 assertEquals(move[0] == 1 ? "L" : "O",
-                        cell(board, (move[1] - 1) / n + 1, (move[1] - 1) % n + 1).getText().toString());
+                        cell(board, moved / n + 1, moved % n + 1).getText().toString());
+                // The android only adds letters: every cell filled before it played is unchanged.
+                String[] after = letters(board, n);
+                for (int i = 0; i < n * n; i++) {
+                    if (!waiting[i].isEmpty()) {
+                        assertEquals(waiting[i], after[i]);
+                    }
+                }
             }
             assertEquals(n * n, filled(board, n));
             int player = Integer.parseInt(text(board, R.id.keimenoS));
@@ -131,6 +178,8 @@
         for (int level = 0; level < 4; level++) {
             Activity board = game(level, 10);
             play(board, 5, 7, "L");
+            // Two letters cannot make a line, so the android answers with exactly one.
+            assertEquals(2, filled(board, 10));
             // W-O-L along row 5, or down a diagonal if the android's answer stands in the way.
             int r = cell(board, 5, 5).getText().length() + cell(board, 5, 6).getText().length() == 0 ? 5 : 3;
             // With r = 5 the O goes to (5,6), between (5,5) and (5,7); with r = 3 it goes to
@@ -142,6 +191,11 @@
             assertEquals("L", cell(board, r, 5).getText().toString());
             assertTrue(Integer.parseInt(text(board, R.id.keimenoO)) > 0);
             assertEquals(1, turn(board));
+            // Taking the line keeps the turn, so the android plays again: besides the two letters
+            // of each side so far, at least one more stands, and the latest recorded move is not
+            // the L that completed the line.
+            assertTrue(filled(board, 10) >= 5);
+            assertTrue(lastMove(level)[1] != (r - 1) * 10 + 5);
             // The pixel at the centre of the O cell takes the colour of the line drawn through it,
             // which differs by level.
             assertEquals(board.getColor(LEVEL_COLOURS[level]), lineColour(board, (r + 5) / 2, 6));
